The address book tests for editing and deleting only look at the stored entry once the whole action is over. An editor that saves a rejected phone number, or a delete that happens before the user confirms, would still pass. The tests should fail in those cases, and also when an edit or delete changes the number of stored addresses wrongly, because these are people's saved addresses.

The edit test enters the phone 1360000, presses save and checks only the toast 无效电话号码. The comment there says the number is refused before anything is saved, yet nothing reads the store at that point. The next read of row 2 comes after the corrected save, when a wrongly stored value has already been overwritten. The delete test has the same gap: its comment says deletion waits for 确定, but the store is read only after 确定 has been clicked.

Take an editor that shows the toast but sends the form anyway. Row 2 briefly holds 1360000, then the retry writes 13600000022 and 江南大道10号, and every present assertion passes. With the new check, the row's text after the refusal is compared with the text taken before it, so 1360000 against 13600000002 fails right there. Likewise, if tapping delete removes row 2 at once and the dialog is only decoration, the present test ends with the same null lookup and passes, while reading the phone before confirming fails because the row is gone.

I compare the whole row for the refused save instead of just the phone, since a refusal should leave every field alone. I keep it as a string because the store may hand back the live object, and a live object would always equal itself. For the delete, reading the stored phone while the dialog is unanswered is enough, along with the entry still being listed in the book. Checking the toast more closely would not help, since the toast says nothing about what was stored.

Row counts cover what a lookup by id misses. An edit that inserts a second entry beside the updated one still satisfies the lookup of id 2, so the count must be equal after the refusal and again after the accepted save. A delete that takes other entries with it leaves the lookup null, and the present text check only protects 沈一, so the count must drop by exactly one. I also check that the name is still 沈二 after the accepted edit, because that field is never typed into and an editor that loses it would go unnoticed.

One limit remains. If the app sends its requests in the background, a wrong request could reach the store just after the early check has read it. The count after the accepted save still catches a stray extra row, but a late overwrite of row 2 could slip through. Waiting a fixed time would slow every run and still prove little, so I accept that. The new checks only read the store and the screen, and the order of user actions stays as it is, so an app that behaves correctly should pass as before.

@@ -161,11 +161,17 @@
         Activity book = openAddressBook();
         part(book, "沈二　13600000002", R.id.tv_edit).performClick();
         Activity edit = AppDriver.follow(book);
+        // The row is kept as text, so that a change to the stored object cannot change this copy.
+        String stored = server.store().find("agentAddressBook", "id", "2").toString();
+        int addresses = server.store().rows("agentAddressBook").size();
         // A seven-digit phone is refused with a toast before anything is saved; the retry with
         // eleven digits goes through.
         type(edit, R.id.et_phone, "1360000");
         edit.findViewById(R.id.right).performClick();
         assertEquals("无效电话号码", ShadowToast.getTextOfLatestToast());
+        // Checked before the retry, which would overwrite a wrongly saved phone.
+        assertEquals(stored, server.store().find("agentAddressBook", "id", "2").toString());
+        assertEquals(addresses, server.store().rows("agentAddressBook").size());
 
         type(edit, R.id.et_phone, "13600000022");
         type(edit, R.id.et_address, "江南大道10号");
@@ -176,19 +182,29 @@
         assertEquals("13600000022", changed.get("phone").getAsString());
         assertEquals("江南大道10号", changed.get("address").getAsString());
         assertEquals("330108", changed.get("county").getAsString());
+        // The name was not typed into, and the edit changes its own row instead of adding one.
+        assertEquals("沈二", changed.get("name").getAsString());
+        assertEquals(addresses, server.store().rows("agentAddressBook").size());
     }
 
     @Test
     public void aDeletedAddressLeavesTheBook() {
         Activity book = openAddressBook();
+        int addresses = server.store().rows("agentAddressBook").size();
 
         part(book, "沈二　13600000002", R.id.tv_delete).performClick();
-        // Deletion only happens once the confirm dialog's 确定 is clicked.
+        // Deletion only happens once the confirm dialog's 确定 is clicked: until then the address
+        // is still stored and listed.
+        assertEquals("13600000002",
+                server.store().find("agentAddressBook", "id", "2").get("phone").getAsString());
+        assertEquals(addresses, server.store().rows("agentAddressBook").size());
+        assertTrue(AppDriver.texts(book.getWindow().getDecorView()).contains("沈二　13600000002"));
         AppDriver.clickText(dialogWith("是否删除此地址?"), "确定");
 
         AppDriver.waitFor(() -> !AppDriver.texts(book.getWindow().getDecorView()).contains("沈二　13600000002"));
         // The row is gone from the store while the other address stays listed.
         assertNull(server.store().find("agentAddressBook", "id", "2"));
+        assertEquals(addresses - 1, server.store().rows("agentAddressBook").size());
         assertTrue(AppDriver.texts(book.getWindow().getDecorView()).contains("沈一　13600000001"));
     }
 
